A new HIP survey can be saved in a state the database either refuses or quietly gets wrong. The four last-season answers for doves, geese, pigeons and ducks go into five-character columns, but any length is accepted until the insert, so the failure shows up at flush time, far from the code that supplied the value. A survey whose type was never set is stored with type 0 without complaint. Overlong answers should be rejected when they are set, with a clear message, and a new survey with no type should be refused before it is inserted.

The entity maps four string columns, LASTDOVES, LASTGEESE, LASTPIGEONS and LASTDUCKS, each declared with `length = 5`. Their setters assign whatever they are given. The limit in the annotation does nothing at runtime. It only describes the column. A value of any length sits in the object until Hibernate flushes, and then the database probably rejects or truncates it, depending on its settings. By then the caller that passed the value may be several layers away, often behind a cascade from the licence. `LicenseOld` exposes the survey through `getHipSurvey()`, so a save of a licence is probably what sends most surveys to the database.

`surveyType` is a primitive `int` mapped with `nullable = false`. The comment above it already says a new survey holds 0 until it is set. The `nullable = false` constraint can never catch a missing type, because the field is never null. A survey built and saved without a call to `setSurveyType` goes in as type 0, and nothing distinguishes that from a survey whose type really is 0.

I want both problems to surface early and with a clear cause. For the string answers, the natural place is the setters. Every write into those private fields from outside the class goes through them, and the check then fails at the exact call that supplies the bad value. Hibernate uses field access here, because the annotations sit on the fields. Loading a row therefore bypasses the setters, and the new check never runs against data that is already in the table. That matters, because I do not want a read of legacy data to throw.

I put the width in one private constant, `LAST_SEASON_LENGTH = 5`, and use it both in the four `@Column(length = ...)` annotations and in the check. A `static final int` initialised with a literal is a compile-time constant, so it is legal inside an annotation. The mapping metadata stays exactly as it is today, with length 5, so no schema or stored format changes. The gain is that the check and the column cannot drift apart.

The check is a small private static helper, `checkLastSeason(column, value)`, which returns the value so each setter can stay a single assignment. Null passes, because these columns have no `nullable = false` and a missing answer is legitimate. The empty string also passes, since its length is 0. The value is not trimmed or changed in any way, because altering what gets stored is not part of this task. Only values longer than 5 characters are refused, with an `IllegalArgumentException` that names the column and gives the limit, the actual length and the value. Length is measured with `String.length()`, in UTF-16 units. That matches the character-based length the annotation expresses. For plain answers it is also what a character-typed column counts.

Here is an example. Today `setLastDoves("101-200")` succeeds, and the seven-character string waits in the entity until the insert. With the change, the same call throws "LASTDOVES holds at most 5 characters but got 7: \"101-200\"". A five-character value such as "1-100" is accepted before and after, unchanged.

The survey type is harder, because 0 cannot be told apart from "never set" by looking at the field. I considered rejecting `surveyType == 0` outright, but that rests on a guess that 0 is never a real type. It would also break any row already stored with 0 if the check ever ran on update. Switching the field to `Integer` would change the mapping and the public `int` getter and setter that other code relies on. Instead I record, per instance, whether `setSurveyType` has been called. The record is a boolean `surveyTypeSet`, annotated with JPA's `@Transient` so it gets no column.

I deliberately use the annotation and not the Java `transient` keyword. The class is `Serializable`, and a survey built over several requests may well be serialized between them, for instance in a session. With the keyword, the flag would reset to false on deserialization, and a properly filled survey would then be refused. With only the JPA annotation, the field travels with the object but stays out of the mapping. `serialVersionUID` is fixed, so older serialized instances still deserialize, with the flag defaulting to false. The only instances that then fail to insert are new, unsaved ones from before this change, and that is an acceptable edge.

The flag is checked in a `@PrePersist` callback, `checkBeforeInsert`, which throws `IllegalStateException` when the type was never set. I use `@PrePersist` and not `@PreUpdate` on purpose. Rows loaded from the database never call the setter, so their flag is always false, and an update check would reject every loaded survey. Persist only applies to new instances, and those are built with the constructor and setters. The callback runs for direct persists and for cascaded ones from the licence. It probably depends on the persistence setup honouring JPA lifecycle callbacks, as it does when Hibernate is bootstrapped through JPA. That still has to be checked for this project's configuration. The method is `protected` and non-final, so Hibernate proxies can still subclass the entity.

A second example: `new HipSurveyOld()` with only some answers filled in, then persisted. Today it produces a row with SURVEYTYPE 0. With the change, the insert stops with "surveyType must be set before a survey is saved". If `setSurveyType(0)` is called explicitly, the survey is accepted, exactly as before. I refuse only the forgotten case, not the value 0.

The comment on `surveyType` needs mending so it explains why the flag exists. The class javadoc gains a short paragraph on the new validation. Each of the four string setters gets a javadoc line saying it throws `IllegalArgumentException` for an overlong value. `setSurveyType` documents that calling it is what satisfies the insert check. The Boolean Y/N columns stay untouched, because a `Boolean` cannot exceed one character and `YesNoType` already handles the mapping. `id`, `equals` and `hashCode` are unaffected. The existing identity test that compares surveys by id keeps passing, because it works through `setId` and equality, neither of which changes.

Callers that notice a difference are those that pass overlong strings, which now fail immediately instead of at flush, and those that persist a new survey without setting its type, which now fail at persist. Both were already producing bad or rejected rows, so the behaviour change is the point of the task.

Tests should pin down several cases. Each of the four setters accepts null, the empty string and a five-character string, and rejects a six-character one with the column name in the message. Persisting a new survey without `setSurveyType` throws, while `setSurveyType(0)` followed by persist succeeds. A survey loaded from the database can be modified and updated without calling `setSurveyType`. A serialization round trip of a survey whose type was set keeps it insertable.

@@ -7,12 +7,18 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
 /**
  * Survey row with a database-generated id. Equality and hashing follow the id rules below.
+ * <p>
+ * The last-season answers are checked against their column width when they are set, and a new
+ * survey must have its type set before it is inserted, so bad values fail at the call that
+ * supplies them instead of at flush time.
  */
 @Entity
 @Table(name = "HIPSURVEY", schema = "dbo")
@@ -20,6 +26,11 @@
 
 	private static final long serialVersionUID = 1667395627727233720L;
 
+	/**
+	 * Width of the LASTDOVES, LASTGEESE, LASTPIGEONS and LASTDUCKS columns.
+	 */
+	private static final int LAST_SEASON_LENGTH = 5;
+
 	@Id
 	@Column(name = "ID", unique = true, nullable = false)
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -34,12 +45,22 @@
 	}
 
 	/**
-	 * Primitive int, so a new survey holds 0 until it is set.
+	 * Primitive int, so a new survey holds 0 until it is set. Because 0 cannot be told apart from
+	 * an unset value, {@link #surveyTypeSet} records whether the setter was called.
 	 */
 	@Column(name = "SURVEYTYPE", nullable = false)
 	private int surveyType;
 
 	/**
+	 * Not mapped to a column. True once {@link #setSurveyType(int)} has been called on this
+	 * instance. Rows loaded by Hibernate leave it false, since their type comes from the database
+	 * through field access; it is only consulted before an insert. It is left out of the mapping
+	 * but kept in Java serialization, so a survey built across requests keeps it.
+	 */
+	@Transient
+	private boolean surveyTypeSet;
+
+	/**
 	 * The YesNoType columns store a single 'Y' or 'N' character and map it to Boolean. A null
 	 * stays null rather than becoming false.
 	 */
@@ -47,16 +68,16 @@
 	@Type(type = "org.hibernate.type.YesNoType")
 	private Boolean bandTailQuest;
 
-	@Column(name = "LASTDOVES", length = 5)
+	@Column(name = "LASTDOVES", length = LAST_SEASON_LENGTH)
 	private String lastDoves;
 
-	@Column(name = "LASTGEESE", length = 5)
+	@Column(name = "LASTGEESE", length = LAST_SEASON_LENGTH)
 	private String lastGeese;
 
-	@Column(name = "LASTPIGEONS", length = 5)
+	@Column(name = "LASTPIGEONS", length = LAST_SEASON_LENGTH)
 	private String lastPigeons;
 
-	@Column(name = "LASTDUCKS", length = 5)
+	@Column(name = "LASTDUCKS", length = LAST_SEASON_LENGTH)
 	private String lastDucks;
 
 	@Column(name = "LASTCOOTS", length = 1)
@@ -79,40 +100,57 @@
 		return surveyType;
 	}
 
+	/**
+	 * Sets the survey type. A new survey must have this called, even with 0, before it is
+	 * inserted.
+	 */
 	public void setSurveyType(int surveyType) {
 		this.surveyType = surveyType;
+		this.surveyTypeSet = true;
 	}
 
 	public String getLastDoves() {
 		return lastDoves;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than the LASTDOVES column
+	 */
 	public void setLastDoves(String lastDoves) {
-		this.lastDoves = lastDoves;
+		this.lastDoves = checkLastSeason("LASTDOVES", lastDoves);
 	}
 
 	public String getLastGeese() {
 		return lastGeese;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than the LASTGEESE column
+	 */
 	public void setLastGeese(String lastGeese) {
-		this.lastGeese = lastGeese;
+		this.lastGeese = checkLastSeason("LASTGEESE", lastGeese);
 	}
 
 	public String getLastPigeons() {
 		return lastPigeons;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than the LASTPIGEONS column
+	 */
 	public void setLastPigeons(String lastPigeons) {
-		this.lastPigeons = lastPigeons;
+		this.lastPigeons = checkLastSeason("LASTPIGEONS", lastPigeons);
 	}
 
 	public String getLastDucks() {
 		return lastDucks;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than the LASTDUCKS column
+	 */
 	public void setLastDucks(String lastDucks) {
-		this.lastDucks = lastDucks;
+		this.lastDucks = checkLastSeason("LASTDUCKS", lastDucks);
 	}
 
 	public Boolean getBandTailQuest() {
@@ -153,6 +191,28 @@
 
 	public void setLastBlgrouse(Boolean lastBlgrouse) {
 		this.lastBlgrouse = lastBlgrouse;
+	}
+
+	/**
+	 * Rejects a last-season answer that would not fit its column. Null is allowed because the
+	 * columns are nullable; the value is stored exactly as given, without trimming.
+	 */
+	private static String checkLastSeason(String column, String value) {
+		if (value != null && value.length() > LAST_SEASON_LENGTH)
+			throw new IllegalArgumentException(column + " holds at most " + LAST_SEASON_LENGTH
+					+ " characters but got " + value.length() + ": \"" + value + "\"");
+		return value;
+	}
+
+	/**
+	 * Runs before a new survey is inserted, whether it is persisted directly or through a
+	 * cascade. A survey whose type was never set would otherwise be stored with type 0. Loaded
+	 * rows are not checked, since this only runs on insert.
+	 */
+	@PrePersist
+	protected void checkBeforeInsert() {
+		if (!surveyTypeSet)
+			throw new IllegalStateException("surveyType must be set before a survey is saved");
 	}
 
 	@Override
